An entry in the "demographics" configuration can name only one modality. A site that wants the same tags for ECG and EPS has to write the whole entry twice, with identical position, tags and criteria, and the copies can drift apart. Writing "ECG,EPS" today is taken as a single name.

Let the modality value hold several names separated by commas, with blanks around names, empty items and repeats ignored. A list that contains commas but no name should be reported like any other bad entry and add nothing. Entries with one modality or none must behave as now.

Each configuration entry is read inside a try block: the position picks a Selector, the modality is read as one string, the tags and criteria are resolved, and a single sel.add registers the result. The modality gets only one piece of treatment, which is that an empty string becomes null. Anything else goes to sel.add as it stands, so an entry can cover one modality or take the null route, and nothing in between. Someone who wants two modalities to share tags and criteria has to repeat the entry.

With the value "ECG,EPS", the present lines find a non-empty string and call sel.add once with the modality "ECG,EPS". No failure is raised, so nothing is printed either. That name probably never matches an instance, because a DICOM modality is a code string and its character set has no comma. The same fact makes the comma a safe separator: no legitimate single modality can be cut in two by it. The one visible consequence for existing files is that a comma value which was probably dead until now starts to take effect, and that is the point of the request.

I want the splitting to live in a small static helper that returns the names to register, with the entry loop calling sel.add once per name. The other route would be to let Selector understand a list in its modality argument, but that would put configuration syntax into the matching code. Repeated registration uses the sel.add call exactly as it is used now, and the value is parsed only where it is read. A separate configuration key for lists would also work, but then there would be two ways to say the same thing and a question of which one wins.

The null case needs care. A missing or empty modality registers with null today, the same way as the built-in default entry, so the helper has to return an array holding one null and not an empty array. An empty array would make the loop run zero times and silently lose the entry. For "" the present lines give one sel.add with null, and the new lines give the same single call.

A value without a comma is returned untouched, without trimming. Trimming "MR " would arguably be kinder, but it would change what an existing single-name entry registers, and this task does not ask for that. Inside a list, blanks are trimmed, because "ECG, EPS" is the natural way to write one. Empty items are skipped, so "ECG," gives just ECG, and a repeated name is kept once, so "ECG, EPS, ECG" gives ECG and then EPS in written order.

A value such as "," is left with no names at all. Treating it as empty would turn a typing slip into an entry registered with null, which is a much wider effect than the author can have meant. I prefer to throw a RuntimeException worded like the one for a bad position. The surrounding catch already prints a warning together with the entry and goes on to the next, so no new error path is needed. Today that value is registered under the name ",", so the warning is new behaviour.

The comment on failures also has to change. It rests on sel.add being the last step, and with several calls that is no longer precise. What holds is that modalities, tags and criteria are all resolved before the first sel.add, so a value that cannot be resolved still registers nothing. The same tags array and conditions object are then handed to every call. Selector probably only reads them, but that should be checked.

DemographicsMarkupVisual calls init() and then the getters, and none of those signatures change. A test should pin the helper on null, "", "MR", "MR " and "ECG, EPS, ECG", and expect the exception for ",". A second test should load one entry with two modalities and check that each selects the entry's tags, and that a bad entry does not stop the one after it.

@@ -15,7 +15,9 @@
 import com.dalvelia.markup.basic.demographics.selector.SelectorCondition;
 import com.dalvelia.markup.basic.demographics.selector.SelectorConditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dcm4che2.data.DicomObject;
 
@@ -104,8 +106,9 @@
 			while (cfgItr.hasNext()) {
 				IConfig entry = cfgItr.next();
 				// A failure in one entry is caught and printed together with the entry, and this
-				// includes an unknown pos. Because sel.add is the last step, the failing entry
-				// adds nothing and later entries still load.
+				// includes an unknown pos and a modality list without any name. Modalities, tags
+				// and criteria are all resolved before the first sel.add, so an entry with a bad
+				// value adds nothing and later entries still load.
 				try {
 					String pos = entry.getString("pos");
 					Selector sel = null;
@@ -125,13 +128,13 @@
 					else if ("blm".equals(pos)) sel = bottomLeftMin ;
 					else if ("brm".equals(pos)) sel = bottomRightMin ;
 					else throw new RuntimeException("Invalid pos entry: " + pos + " in demographics config.");
-					String mod = entry.getString("modality");
-					// An empty modality string becomes null, so it registers the same way as the
-					// built-in default entry.
-					if (mod != null && mod.isEmpty()) mod = null;
+					String[] mods = DemographicsSelector.resolveModalities(entry.getString("modality"));
 					int[] tags = Selector.resolveTags(entry.getConfig("tags"));
 					SelectorConditions conds = SelectorConditions.resolveConditions(entry.getConfig("criteria"));
-					sel.add(tags, mod, conds);
+					// One registration per modality, all with the same tags and criteria.
+					for (String mod : mods) {
+						sel.add(tags, mod, conds);
+					}
 				} catch (final Throwable th) {
 					System.out.println("WARN: Configuration of mapping failed - " + th);
 					System.out.println(entry);
@@ -145,6 +148,26 @@
 	}
 
 	/**
+	 * Turns the "modality" value of a configuration entry into the modalities to register. A
+	 * missing or empty value gives a single null, so it registers the same way as the built-in
+	 * default entry. A value without a comma is one modality and is taken as it stands. In a
+	 * comma-separated list, blanks around the names, empty items and repeated names are dropped.
+	 * A list without any name is rejected, so that it does not turn into a default entry.
+	 */
+	protected static String[] resolveModalities(String value) {
+		if (value == null || value.isEmpty()) return new String[] {null};
+		if (value.indexOf(',') < 0) return new String[] {value};
+		List<String> mods = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String mod = item.trim();
+			if (mod.isEmpty() || mods.contains(mod)) continue;
+			mods.add(mod);
+		}
+		if (mods.isEmpty()) throw new RuntimeException("Invalid modality entry: " + value + " in demographics config.");
+		return mods.toArray(new String[mods.size()]);
+	}
+
+	/**
 	 * Each getter hands the instance's own DicomObject and the caller's ds to one Selector. Before
 	 * init() the field is null and the call throws NullPointerException.
 	 */
